The divider decoration reserves its full thickness after every item, the last one included, but never paints a line in that final gap. With a thick divider, the list ends in a blank strip that callers can neither remove nor fill. Let callers choose how the list ends: with the blank gap as today, with no gap at all, or with a line like the ones between items. It should work for both orientations. Existing callers must see no difference unless they choose otherwise, and an unknown choice should be rejected the way an invalid orientation is.

The two halves of this class disagree about the last item. getItemOffsets gives every view the same rectangle, mHeight at the bottom in a vertical list or mWidth at the right otherwise, and its own comment says the last item is included. The drawing loops stop at childCount - 1, so the last attached child never gets a line. The space is paid for and left empty.

At a thickness of one pixel nobody would care. The thickness is a value held in mHeight and mWidth, though, and with a thick bar the leftover strip shows up as unexplained padding at the end of the list. A caller has no means of changing it: the loop bound is fixed and the offsets take no account of position.

There are two sensible ways to resolve the mismatch, and they suit different screens. A list inside a card usually wants nothing after its last row, while a list followed by other content often wants a closing line. I therefore offer both, and keep the present blank gap as a third choice, because layouts built on this class may already depend on that extra space.

A single boolean would not cover this. "Show the last divider: no" could mean either a blank gap or no gap, and one of those readings would silently alter what present callers get. Three named int constants express the states exactly and match how the class already handles orientation, with constants and a setter that throws IllegalArgumentException for anything else. The field starts at LAST_DIVIDER_SPACE, so an instance whose setter is never called behaves as it does now.

I prefer a setter to more factory parameters. The creation methods already take a row of ints, and one more would be easy to misplace. setOrientation is the precedent for configuring an instance after it is built, so setLastDivider sits right beside it and has the same shape.

The subtle point is what "last" means. The loops work with attached children, and the last attached child is only the last item once the list is scrolled to its end. Offsets have to be decided per item, so the index among the children is useless there. Both new choices therefore ask the adapter: isLastItem compares the child's adapter position with the item count minus one.

That comparison needs two guards. The parent may have no adapter, in which case there is no last item to speak of. A view whose item has been removed can report NO_POSITION, which is -1, and with an empty adapter the item count minus one is also -1. Without an explicit check, a view on its way out would pass as the last item, so I exclude that value first.

I use the adapter's count and not the state passed to getItemOffsets. drawVertical and drawHorizontal are public and take only a canvas and the parent, so there is no state at hand when the lines are counted, and I do not want to alter those signatures. A single definition of the last item shared by drawing and offsets also rules out the two drifting apart, which is the very fault being addressed.

For drawing, getLineCount replaces the bound in both loops. It returns childCount - 1 unless the line is wanted and the final attached child really is the last item; then it returns childCount. With no children it returns -1, the same bound the loops compute today, and nothing is drawn. The no-gap choice needs nothing special here, since the last attached child is already skipped.

Take five items that all fit on screen, with mHeight at 12. Today the offsets add 60 pixels and the loop draws lines for indexes 0 to 3, leaving the last 12 pixels blank. With LAST_DIVIDER_NONE the offsets add 48 pixels and the same four lines appear. With LAST_DIVIDER_DRAWN the offsets stay at 60 and the loop runs through index 4, so the fifth gap is filled.

Now take a hundred items scrolled so that positions 20 to 27 are attached. childCount is 8 and the present loop draws seven lines. Under LAST_DIVIDER_DRAWN the final child is at position 27, not 99, so the count is still seven. Only the true end of the list changes, which keeps the option from having side effects in the middle of scrolling.

One consequence of the no-gap choice needs documenting. RecyclerView keeps the offsets it has computed for a view, so after an append the former last row can keep its zero gap while a line is now painted after it, over the start of its new neighbour. The decoration does not observe the adapter, and making it do so would be far too much machinery for this. The setter's comment therefore tells callers to use invalidateItemDecorations after the end of the list changes, or after switching the choice on a list already showing.

Two limits I accept. In a reversed layout the last item sits at the opposite edge, and the gap below it lies between two items, so the new choices do not fit there; the comment says they are meant for lists laid out in adapter order. Also, since the lines are painted over the list, a closing line can probably show briefly inside the parent's end padding while the last item scrolls into place. Once the list rests at its end, the line occupies its own reserved gap.

Tests should pin the default first: full offsets for every item and one line fewer than the attached children, in both orientations. Then, for each new choice, they should check the last item's offset, an earlier item's offset and the number of draws, once with the last item attached and once without. A single-item list is worth its own case, giving no gap under one choice and exactly one line under the other. An empty list should draw nothing, and an unknown value should throw and leave the previous choice in place.

@@ -4,7 +4,8 @@
  * given drawable with a set thickness and edge insets. The constructor resolves these values once.
  * getItemOffsets adds the thickness below or to the right of each item. onDrawOver then paints the
  * drawable into that gap for every attached child except the last, spanning the parent minus its
- * insets.
+ * insets. setLastDivider changes how the list ends: the gap after the last item can stay blank,
+ * be dropped, or be filled with a line like the others.
  */
 package vn.alralin.pama.library;
 
@@ -28,6 +29,20 @@
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /**
+     * The gap after the last item is reserved but left blank. This is the default.
+     */
+    public static final int LAST_DIVIDER_SPACE = 0;
+    /**
+     * The last item gets neither a gap nor a line, so the list ends at the item itself.
+     */
+    public static final int LAST_DIVIDER_NONE = 1;
+    /**
+     * The gap after the last item is reserved and filled with a line like the ones between items.
+     */
+    public static final int LAST_DIVIDER_DRAWN = 2;
+
     /**
      * Fallback thickness in pixels when a custom drawable comes with a width or height of 0.
      */
@@ -47,6 +62,11 @@
     private int mBottom;
 
     private int mOrientation;
+
+    /**
+     * One of the LAST_DIVIDER values; decides what follows the last item of the adapter.
+     */
+    private int mLastDivider = LAST_DIVIDER_SPACE;
 
     /**
      * Builds a horizontal-list decoration: a bar width pixels thick to the right of each item,
@@ -107,6 +127,50 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses what follows the last item: {@link #LAST_DIVIDER_SPACE}, {@link #LAST_DIVIDER_NONE}
+     * or {@link #LAST_DIVIDER_DRAWN}; any other value throws. Meant for lists laid out in adapter
+     * order, where the last item is also the one at the end of the screen.
+     *
+     * RecyclerView keeps the offsets it has computed. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already showing and, with LAST_DIVIDER_NONE, after items are added or removed at the end.
+     */
+    public void setLastDivider(int lastDivider) {
+        if (lastDivider != LAST_DIVIDER_SPACE && lastDivider != LAST_DIVIDER_NONE
+                && lastDivider != LAST_DIVIDER_DRAWN) {
+            throw new IllegalArgumentException("invalid last divider");
+        }
+        mLastDivider = lastDivider;
+    }
+
+    /**
+     * Tells whether the child shows the adapter's last item. The last attached child is often a
+     * different one, because the list may be scrolled to somewhere in the middle.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A removed item has NO_POSITION, which is -1 and would match an empty adapter below.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Number of attached children, counted from the first, that get a line after them.
+     */
+    private int getLineCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (mLastDivider == LAST_DIVIDER_DRAWN && childCount > 0
+                && isLastItem(parent, parent.getChildAt(childCount - 1))) {
+            return childCount;
+        }
+        // Example: 8 attached children give 7 lines.
+        return childCount - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -122,10 +186,11 @@
         final int left = (mLeft == 0) ? parent.getPaddingLeft() : mLeft;
         final int right = parent.getWidth() - ((mRight == 0) ? parent.getPaddingRight() : mRight);
 
-        final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so no line is drawn after it. Only views
-        // currently laid out are visited.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int lineCount = getLineCount(parent);
+        // The loop stops before the last attached child, so no line is drawn after it, unless it
+        // is the last item and LAST_DIVIDER_DRAWN is set. Only views currently laid out are
+        // visited.
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin and runs mHeight down, into the
@@ -142,8 +207,8 @@
         final int top = (mTop == 0) ? parent.getPaddingTop() : mTop;
         final int bottom = parent.getHeight() - ((mBottom == 0) ? parent.getPaddingBottom() : mBottom);
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int lineCount = getLineCount(parent);
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the bar starts past the child's right margin and is mWidth
@@ -158,9 +223,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mLastDivider == LAST_DIVIDER_NONE && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets the full thickness added below it, or to its
-            // right in the other orientation.
+            // Every other item gets the full thickness added below it, or to its right in the
+            // other orientation. Without LAST_DIVIDER_NONE that includes the last one.
             outRect.set(0, 0, 0, mHeight);
         } else {
             outRect.set(0, 0, mWidth, 0);
